The sponsoring tests stop as soon as something is refused. A refused hanzhu amount is only checked to leave the dialog open, and a missing room name only to send nothing. No test checks that the user can then correct the entry and succeed. The room form has no test of a server refusal, and the empty hanzhu amount is not checked to send nothing. Please cover these cases, including that a refused room form keeps what was typed and updates its rewards when the first one is lowered. The steps repeated between the tests should also be written only once.

The refusal tests here check the moment of refusal and nothing after it. In sponsorRefusedShowsTheServerMessageAndStaysOpen the server answers with code 9, the message is toasted and give.isShowing is true, and the test ends there. Its own comment says the dialog stays open so the amount can be changed, yet the amount is never changed. A dialog that stayed open with a dead button would pass.

The room form has the same gap and a larger one. roomFormRefusesAMissingName ends once the toast has appeared and sent("sponsorship/create") is empty, so nothing shows that the form works after the name is filled in. No room test gives sponsorship/create a refusing answer either, although the form posts to the same path as the hanzhu dialog. It should have its own case, because a form that closes on any answer would lose everything the user has typed.

There is a smaller hole in sponsorHanzhu. It presses okBtn with no amount and checks the toast 赞助汗铢不能为空, and the comment says the empty amount is stopped. The toast alone does not prove that: a dialog could show it and still post. The missing-name test already asks sent for an empty result, so the same question fits here, together with a check that the dialog is still showing.

Before adding cases I want the repeated steps in one place. Both hanzhu tests open the drop-down, call pick(1), press okBtn and cast the dialog, but only sponsorHanzhu checks that the label reads 赞助汗铢. If the rows were reordered, the refusal test would fail at the cast with a less helpful message. With these steps in one helper, openHanzhu, the label check runs on every path that goes through it, so the check is kept and also reaches the refusal test.

The route to the room form is repeated in the same way: press okBtn in the mode dialog, then okBtn in the SupportRoomDialog. Two tests do this and the new refusal case would be a third. openRoomForm takes those two presses and returns the view of the SupportRoomSettingFragment. sponsorARoom does not use it, because that test does its own work in the room dialog before it presses okBtn there.

The three entries that make a form ready to send are also typed twice: the name Sunday cup, 400 in ed_hanzhu_0 and 2 in ed_num. The recreation test posts with only these, so they are enough without a password. fillRoomForm holds them, and sponsorARoom still types ed_pwd itself. I keep the values fixed, since no test needs different ones at that point, and parameters would only make the calls harder to read.

For the hanzhu refusal, take the amount 5000. Under the present lines the test sees the toast not enough hanzhu, finds the dialog open and stops. Under the new lines it goes on: the path is routed to ok(), the amount becomes 50 and okBtn is pressed again. The test then expects a second request with num 50, the toast 赞助汗珠成功 and a closed dialog. This is the correction that the existing comment promises.

The second request needs care. last presumably returns the most recent request, and after a refusal one request is already recorded. If it were read too early, the body would still carry 5000, or the old reward in the room form, and the failure would be confusing. So both retries first wait until sent holds two requests, and only then read the body. That wait also pins that the refused attempt and the corrected one are each sent once.

For the room form the new case starts with fillRoomForm and the same refusing answer. Once the message is toasted, it checks that the fragment is still in the fragment manager and that the name and the first reward still read Sunday cup and 400. Checking only that the fragment is there would miss a form that clears its fields on failure, which is just as annoying for the user.

The correction in that case is a lower reward, since that is what a user does when the hanzhu do not suffice. It also tests the linked fields a second time. The comment in sponsorARoom says that 400 gives 80 in ed_hanzhu_1, which is 20 %, and 20 in ed_hanzhu_4, which is 5 %. With 100 the same shares give 20 and 5, so the test expects those two texts. If the shares were computed only on the first entry, the fields would stay at 80 and 20 and the test would fail. I choose 100 because both shares are whole numbers, which leaves rounding out of it.

After the second press the posted reward_hz must be 100, the toast must be 创建成功 and the fragment must be gone. I repeat org_id 31 here as well, because a form that survives a refusal must still belong to its association. The other body fields are left to sponsorARoom, as a refusal gives them no reason to change.

In roomFormRefusesAMissingName I keep the first half as it is: only ed_hanzhu_0 is typed, ok is pressed, the toast is 房间名称不能为空 and nothing is sent. ed_num stays empty at that point, as it does today, so the test still shows that the name is what gets reported when both are missing. After that the form is filled, the path is routed to ok(), and the posted name must be Sunday cup. The comment there says no route is needed for sponsorship/create, which would then be false, so it has to say that the route is set only for the second attempt.

The retries rest on two things in the test base that I still have to check. Calling route again for the same path should probably replace the earlier answer, and type should probably replace the text of a field rather than append to it. If route kept its first answer, the success toast would never appear. If type appended, the lowered reward would read 400100 and the check of the linked fields would fail at once. Either way the test fails clearly and cannot pass by mistake.

I considered folding the retries into separate tests with their own openings. That would repeat the refusal as setup each time, while the point is precisely that the same open dialog or form accepts the correction. So each retry continues the test that produced the refusal. The recreation test only gets the shorter opening and filling, and its final check that org_id is 31 and way is 3 stays as it stands.

@@ -30,9 +30,8 @@
         return dialog() as SupportModeDialog
     }
 
-    @Test
-    fun sponsorHanzhu() {
-        route("sponsorship/create", ok())
+    /** The hanzhu dialog of association 31, reached by picking the hanzhu mode. */
+    private fun openHanzhu(): SupportHanzhuDialog {
         val mode = openSupport()
         // pick(1) takes the second drop-down row; the mode label switches to the hanzhu option and
         // okBtn then opens the hanzhu dialog.
@@ -40,10 +39,32 @@
         pick(1)
         assertEquals("赞助汗铢", mode.binding.tvName.text.toString())
         click(mode.binding.okBtn)
-        val give = dialog() as SupportHanzhuDialog
+        return dialog() as SupportHanzhuDialog
+    }
+
+    /** The room form of association 31, with the mode and the room option left at their defaults. */
+    private fun openRoomForm(): View {
+        click(openSupport().binding.okBtn)
+        click((dialog() as SupportRoomDialog).binding.okBtn)
+        return shown<SupportRoomSettingFragment>().requireView()
+    }
+
+    /** Types the entries the room form needs to be sent: a name, a first reward of 400 and a num of 2. */
+    private fun fillRoomForm(v: View) {
+        type(v, R.id.ed_room_name, "Sunday cup")
+        type(v, R.id.ed_hanzhu_0, "400")
+        type(v, R.id.ed_num, "2")
+    }
+
+    @Test
+    fun sponsorHanzhu() {
+        route("sponsorship/create", ok())
+        val give = openHanzhu()
         click(give.binding.okBtn)
-        // An empty amount is stopped with a toast.
+        // An empty amount is stopped with a toast, before any request.
         assertEquals("赞助汗铢不能为空", toast())
+        assertTrue(sent("sponsorship/create").isEmpty())
+        assertTrue(give.isShowing)
 
         give.binding.tvNum.setText("50")
         click(give.binding.okBtn)
@@ -62,15 +83,21 @@
         // A non-zero code is a refusal: its msg is toasted and the dialog stays open so the amount
         // can be changed.
         route("sponsorship/create", """{"code":9,"msg":"not enough hanzhu"}""")
-        val mode = openSupport()
-        click(mode.binding.rlSupportMode)
-        pick(1)
-        click(mode.binding.okBtn)
-        val give = dialog() as SupportHanzhuDialog
+        val give = openHanzhu()
         give.binding.tvNum.setText("5000")
         click(give.binding.okBtn)
         assertTrue(waitUntil { toast() == "not enough hanzhu" })
         assertTrue(give.isShowing)
+
+        // The same dialog then takes a smaller amount. The refused request is already recorded, so
+        // the second one is waited for before its body is read.
+        route("sponsorship/create", ok())
+        give.binding.tvNum.setText("50")
+        click(give.binding.okBtn)
+        assertTrue(waitUntil { sent("sponsorship/create").size == 2 })
+        assertEquals("50", body(last("sponsorship/create"))["num"])
+        assertTrue(waitUntil { toast() == "赞助汗珠成功" })
+        assertFalse(give.isShowing)
     }
 
     @Test
@@ -94,9 +121,7 @@
 
         val form = shown<SupportRoomSettingFragment>()
         val v = form.requireView()
-        type(v, R.id.ed_room_name, "Sunday cup")
-        type(v, R.id.ed_hanzhu_0, "400")
-        type(v, R.id.ed_num, "2")
+        fillRoomForm(v)
         type(v, R.id.ed_pwd, "1234")
         // The other reward fields follow ed_hanzhu_0: with 400 typed, ed_hanzhu_1 shows 80, which
         // is 20 %, and ed_hanzhu_4 shows 20, which is 5 %.
@@ -118,31 +143,56 @@
     @Test
     fun roomFormKeepsItsAssociationWhenTheShellIsRecreated() {
         route("sponsorship/create", ok())
-        click(openSupport().binding.okBtn)
-        click((dialog() as SupportRoomDialog).binding.okBtn)
+        openRoomForm()
         // Recreating the activity brings the form back through the fragment manager; single()
         // checks that exactly one copy returns, and org_id is still 31. With no room option
         // picked, way comes out as 3.
         main = recreate(main)
         val v = main.supportFragmentManager.fragments.filterIsInstance<SupportRoomSettingFragment>().single().requireView()
-        type(v, R.id.ed_room_name, "Sunday cup")
-        type(v, R.id.ed_hanzhu_0, "400")
-        type(v, R.id.ed_num, "2")
+        fillRoomForm(v)
         click(v, R.id.ok_btn)
         assertEquals(listOf("31", "3"), listOf("org_id", "way").map { body(last("sponsorship/create"))[it] })
     }
 
     @Test
     fun roomFormRefusesAMissingName() {
-        val mode = openSupport()
-        click(mode.binding.okBtn)
-        click((dialog() as SupportRoomDialog).binding.okBtn)
-        val v = shown<SupportRoomSettingFragment>().requireView()
+        val v = openRoomForm()
         type(v, R.id.ed_hanzhu_0, "400")
         click(v, R.id.ok_btn)
         assertEquals("房间名称不能为空", toast())
-        // The missing name is refused before any request, so no route is needed for
-        // sponsorship/create.
+        // The missing name is refused before any request, so sponsorship/create is routed only for
+        // the second attempt.
         assertTrue(sent("sponsorship/create").isEmpty())
+
+        route("sponsorship/create", ok())
+        fillRoomForm(v)
+        click(v, R.id.ok_btn)
+        assertEquals("Sunday cup", body(last("sponsorship/create"))["name"])
+        assertTrue(waitUntil { toast() == "创建成功" })
+    }
+
+    @Test
+    fun roomFormRefusedByTheServerKeepsItsEntriesAndCanBeSentAgain() {
+        route("sponsorship/create", """{"code":9,"msg":"not enough hanzhu"}""")
+        val v = openRoomForm()
+        fillRoomForm(v)
+        click(v, R.id.ok_btn)
+        assertTrue(waitUntil { toast() == "not enough hanzhu" })
+        assertTrue(main.supportFragmentManager.fragments.any { it is SupportRoomSettingFragment })
+        assertEquals("Sunday cup", text(v, R.id.ed_room_name))
+        assertEquals("400", text(v, R.id.ed_hanzhu_0))
+
+        // Lowering the first reward moves the others with it: 20 % and 5 % of 100.
+        route("sponsorship/create", ok())
+        type(v, R.id.ed_hanzhu_0, "100")
+        assertEquals("20", text(v, R.id.ed_hanzhu_1))
+        assertEquals("5", text(v, R.id.ed_hanzhu_4))
+        click(v, R.id.ok_btn)
+        assertTrue(waitUntil { sent("sponsorship/create").size == 2 })
+        val sponsor = body(last("sponsorship/create"))
+        assertEquals("31", sponsor["org_id"])
+        assertEquals("100", sponsor["reward_hz"])
+        assertTrue(waitUntil { toast() == "创建成功" })
+        assertTrue(waitUntil { main.supportFragmentManager.fragments.none { it is SupportRoomSettingFragment } })
     }
 }
